Starting or stopping connection tracking does not cleanly separate one run from the next. A connection sample or service state reading still in progress when tracking stops can be recorded afterwards, even into the emptied data of a new run. Overlapping start and stop calls can also leave two sets of timers running, or collection active after a stop. Reports then describe a network state from outside the measured run. Once stop returns, nothing more should be recorded for that run, unfinished readings should be discarded, and only the latest start should be collecting.

The comment in `start` promises that a repeated start never runs two intervals at once or mixes runs. The code below it does not fully keep that promise. It calls `stop`, then `clear`, then adds two subscriptions, and nothing ties those steps together or ties a finished sample to the run that asked for it.

The first gap is in what `stop` achieves. It only calls `compositeDisposable.clear()`, which cancels future deliveries but does not wait for a callback already executing on the worker. `checkConnection` builds its snapshot before it takes the monitor, so there is a real window in which the snapshot exists, the run has been cancelled, and the append is still to come. Nothing inside the synchronized block asks whether the run is still wanted.

Take a concrete case with the default 1000 ms period. A tick fires and `createSnapshot` returns a Wi-Fi snapshot, call it W. Before the worker enters the monitor, another thread calls `start`, which cancels the streams and drops the old data. The worker then proceeds, finds `previous` null, and appends W. If the device has moved to cellular, the new run's first tick yields C, which differs from W, so the list reads W, C although the new run only ever saw C.

The service state reading has the same hole. If the callback is still in its permission checks when `stop` and `clear` run, it goes on to assign `_serviceStateReport` afterwards. A caller that stops and then reads null may read a non-null report a moment later, and a restarted run may begin with a report taken for the previous one, well before its own delay has passed.

The second gap is overlap between callers. Two threads in `start` can each finish `stop` and `clear` before either adds anything, and then the container holds two intervals and two timers. Because equal neighbours are not recorded twice, the extra interval would mostly go unnoticed in the list while still doing double the work. Likewise, a `stop` landing between the cancel and the first `add` cancels nothing, and collection carries on after the caller was told it had ended.

I want a small notion of which run is current. A counter guarded by the instance monitor is enough: `stop` advances it, `start` reads the value left by its own `stop`, and both callbacks carry that value along. When a reading is ready, it is stored only if its number still matches. Advancing in `stop` rather than in `start` matters, because a plain stop with no restart must also invalidate work in progress.

Replaying the example, the counter begins at 0, the first `start` moves it to 1, and its ticks carry 1. The second `start` moves it to 2 and empties the data. The late W arrives carrying 1, fails the comparison and is dropped. The first tick of the new run carries 2, finds no previous snapshot and records C, so the list is just C. With a plain `stop` in place of the restart, the counter also becomes 2 and W is dropped just the same.

The counter alone does not fix overlapping callers, so the body of `start` has to run as one step under the same monitor, and `stop` has to take it too. Monitors are reentrant, so `start` can keep calling `stop` and `clear` from inside its own block. Two concurrent starts then queue up, and the second cancels the subscriptions of the first before adding its own. A concurrent `stop` falls either wholly before or wholly after the start, which is the only sensible reading of the two calls.

I considered checking whether the subscription is disposed just before recording. That would need a separate handle for each stream, since the shared container is cleared and reused and so says nothing about any one run. It would also have to be checked under the same lock as the disposal to be worth anything. Waiting in `stop` for the worker to drain is worse: it makes a quick call block on platform queries, and it would hang if `stop` were ever called from the worker itself.

Holding the monitor in `stop` has one consequence I need to handle. `collectServiceState` currently reads the telephony service state and builds the report inside its synchronized block. If I left that alone, `stop` would wait behind a system call it never waited for before. So I take the reading and build the report outside the lock, and enter the monitor only to compare the number and assign the field. That also matches how `checkConnection` already treats its snapshot.

Doing the cancelling and subscribing under the monitor looks safe to me. Subscribing goes through `subscribeOn(Schedulers.computation())`, so it schedules work and returns, and clearing the container cancels without waiting for callbacks. The callbacks take the monitor only for the brief store, so I see no lock order that could invert.

A caller can notice one difference: a sample that is half finished when `stop` is called used to appear shortly afterwards and is now discarded. I think that is right, because otherwise the contents depend on how the threads happen to interleave after `stop` has returned. Snapshots recorded before the stop stay readable, since `stop` itself touches only the counter and the subscriptions. Calling `clear` alone in the middle of a run does not move the counter, so that run keeps collecting; a sample in progress still belongs to it and may be recorded.

The rest of the recording rule stays. A null snapshot still skips the tick, and a snapshot is still compared only with the last one kept. The interval, the delay and the schedulers in `start` are the same. The comment at the top of the file and the one above `checkConnection` need to mention the run check, since otherwise they describe only half of the condition for keeping a sample.

The tests should pin down the late arrivals without relying on timing. The factory can probably be replaced with a fake whose `create` calls `stop` on the tracker before returning a report. Under the present lines the report is then stored; under the new ones `serviceStateReport` stays null. The same fake calling `start` shows that a restarted run does not inherit the old report. For snapshots, holding the worker inside snapshot creation while another thread restarts the tracker should leave the list empty until the new run's own tick. A last test can call `start` twice, advance one period and check that only one sample is taken.

@@ -3,8 +3,10 @@
  * snapshot each period and keeps it only when it differs from the last one kept. A one-shot timer
  * reads the telephony service state once after a delay. Both streams deliver on a scheduler
  * wrapping serialBackgroundWorker and share one CompositeDisposable, so stop cancels both.
- * Recorded data is guarded by the instance monitor and readers get copies. Because start calls
- * stop and then clear, a second start restarts collection from empty.
+ * Recorded data and the run number are guarded by the instance monitor and readers get copies.
+ * Because start calls stop and then clear in one step, a second start restarts collection from
+ * empty. Cancelling does not wait for a sample already being taken, so each sample carries the
+ * number of the run it belongs to and is dropped if that run is over by the time it is ready.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -51,6 +53,13 @@
     @GuardedBy("this")
     private val connectionTypeSnapshots = mutableListOf<ConnectionSnapshot>()
 
+    /**
+     * Number of the current run. Every stop advances it, and a sample is recorded only if the
+     * number it was started with is still the current one.
+     */
+    @GuardedBy("this")
+    private var currentRunId = 0L
+
     private val compositeDisposable = CompositeDisposable()
 
     override val connectionSnapshots: List<ConnectionSnapshot>
@@ -66,34 +75,47 @@
         get() = synchronized(this) { _serviceStateReport }
 
     override fun start() {
-        // Cancels any running streams and drops old data first, so a repeated start never runs two
-        // intervals at once or mixes runs.
-        stop()
-        clear()
+        // Held for the whole restart, so overlapping start and stop calls take effect one after the
+        // other. The monitor is reentrant, so stop and clear can take it again.
+        synchronized(this) {
+            // Cancels any running streams and drops old data first, so a repeated start never runs
+            // two intervals at once or mixes runs.
+            stop()
+            clear()
 
-        // An interval emits its first tick after one full period, so with the default 1000 ms the
-        // samples come at about 1 s, 2 s, 3 s after start.
-        compositeDisposable.add(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.from(serialBackgroundWorker))
-            .subscribe {
-                checkConnection()
-            })
+            // The stop above has moved to a fresh number, which now stands for this run.
+            val runId = currentRunId
 
-        // Fires only once, by default 5 s after start; if stop runs before then, the report stays
-        // null for this run.
-        compositeDisposable.add(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.from(serialBackgroundWorker))
-            .subscribe {
-                collectServiceState()
-            })
+            // An interval emits its first tick after one full period, so with the default 1000 ms
+            // the samples come at about 1 s, 2 s, 3 s after start.
+            compositeDisposable.add(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.from(serialBackgroundWorker))
+                .subscribe {
+                    checkConnection(runId)
+                })
+
+            // Fires only once, by default 5 s after start; if stop runs before then, the report
+            // stays null for this run.
+            compositeDisposable.add(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.from(serialBackgroundWorker))
+                .subscribe {
+                    collectServiceState(runId)
+                })
+        }
     }
 
     override fun stop() {
-        // Unlike dispose, clear leaves the container usable, so a later start can add new
-        // subscriptions to it.
-        compositeDisposable.clear()
+        synchronized(this) {
+            // A sample already being taken is not waited for. Advancing the number makes it fail
+            // its run check, so nothing more is recorded for this run once stop returns.
+            currentRunId++
+
+            // Unlike dispose, clear leaves the container usable, so a later start can add new
+            // subscriptions to it.
+            compositeDisposable.clear()
+        }
     }
 
     override fun clear() {
@@ -104,13 +126,19 @@
     }
 
     /*
-     * Records a new snapshot only when it differs from the last one recorded.
+     * Records a new snapshot only when the given run is still the current one and the snapshot
+     * differs from the last one recorded.
      */
-    private fun checkConnection() {
+    private fun checkConnection(runId: Long) {
         // A null snapshot skips this tick and records nothing.
         val snapshot = ConnectionSnapshot.createSnapshot(context, appVisibilityMonitor) ?: return
 
         synchronized(this) {
+            // The run may have been stopped or restarted while the snapshot was being taken.
+            if (runId != currentRunId) {
+                return
+            }
+
             val previous = connectionTypeSnapshots.lastOrNull()
             // The new snapshot is compared only with the last one kept, so samples A, A, B, A are
             // recorded as A, B, A.
@@ -122,7 +150,7 @@
 
     // Lint disabled: preconditions check for READ_PHONE_STATE and/or ACCESS_FINE_LOCATION permissions
     @SuppressLint("MissingPermission", "NewApi")
-    private fun collectServiceState() {
+    private fun collectServiceState(runId: Long) {
         // Each early return leaves the report null: it needs READ_PHONE_STATE, API 26 or later,
         // and on API 29 or later also ACCESS_FINE_LOCATION.
         if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -139,8 +167,14 @@
             return
         }
 
+        // Read outside the lock, so start and stop never wait for the telephony service.
+        val report = serviceStateReportFactory.create(context.telephonyManager().serviceState)
+
         synchronized(this) {
-            _serviceStateReport = serviceStateReportFactory.create(context.telephonyManager().serviceState)
+            // Dropped if the run was stopped or restarted while the report was being built.
+            if (runId == currentRunId) {
+                _serviceStateReport = report
+            }
         }
     }
 }
